Playback requests that need a lookup first are not ordered. If a listener taps one clip and then something else, the slower first lookup can finish last and replace what was chosen second. It can also start audio after a pause, for example from the sleep timer. The latest action should win: a new play request, a play/pause toggle, a skip or a pause drops anything still being prepared. A dropped or empty request must not alter the playback speed, so live and music should reset it only when they start. Automatic live program updates must never override the listener's choice.

The weakness is in how `playItem` and `playItems` reach the player. For clips, each calls `scope.launch`, does its suspending lookups and then calls `mediaApi.playAppItem` or `mediaApi.playAppPlaylist`. Nothing keeps the `Job` that `launch` returns, so a later request knows nothing about an earlier one that is still running. The player ends up with whichever coroutine finishes last, and that need not be the one the listener started last.

Take clip A, which is frequently updated, and clip B, which is already downloaded. The listener taps A and then B. Under the present lines, A waits in `updateWithLatestClip`, B resolves its local URL and starts, and then A's details arrive and A calls `playAppItem` over B. With the new lines, tapping B cancels the job stored for A, so the player receives one `playAppItem` call, the one for B.

Items that are not clips make the gap more obvious. `playItem` hands them to the player at once on the calling thread, yet an older clip lookup can still complete afterwards and replace them. `pause` has the same hole, because it only pauses what the player holds now. The sleep timer dialog calls `mediaController.pause()`, so a clip still being looked up at that moment would start playing after the timer has done its work.

I want one rule, that the latest listener action wins, and one place that enforces it. `requestPlayback` cancels the job held in `pendingPlayback`, launches the new preparation and stores its job. Preparation no longer touches the player. It returns a `PreparedPlayback`, either an `Item` or a `Queue`, and `startPlayback` is the only function that hands one over.

The split between preparing and starting is not just tidiness. Today `playDetails` and `playLiveProgram` launch a coroutine that calls `playItem`, which may launch another one. If I only added a cancel call inside `playItem`, the outer coroutine would cancel itself when it got there, and the work would continue in a second job. With `prepareItem` as a suspend function, mapping the details and resolving the clip run in a single job, so one cancellation covers both.

A token compared before each player call would also work, but abandoned lookups would keep running, and every new branch would have to remember the comparison. Cancelling the job stops the work where the callee cooperates. A repository may catch the cancellation and return normally, so `requestPlayback` calls `ensureActive()` after `prepare()` returns. There is no suspension point between that check and `startPlayback`. As the scope uses `Dispatchers.Main`, another main-thread action cannot slip in between them. The play functions themselves are probably always called from the main thread too, since their callers are mostly fragments.

The playback speed needs attention as well. `playLiveProgram` and `playMusicPlaylist` set `PlaybackSpeed.Normal` before their coroutine starts. Once requests can be dropped, that would leave a side effect behind. Suppose a clip plays at a faster speed, the listener taps a live program and pauses before mapping ends. The live program is now dropped, but an early reset would leave the clip at normal speed. So the reset travels with the prepared playback as `resetSpeed`, and `startPlayback` applies it just before the player call.

This has two visible consequences. The old item keeps its own speed until the live stream or playlist takes over. A music playlist that yields no tracks no longer changes the speed at all, because `prepareQueue` returns null for an empty list. When the tapped playlist is already active, nothing has to be prepared, so that branch still resets the speed immediately and then toggles.

The toggles and skips count as listener actions too. Both calls to `playPauseCurrent` now drop the pending request first, and so do the allowed branch of `playNext` and the guarded branch of `playPrevious`. A refused skip only reports its message through `onError`, so it leaves a pending request alone. An empty clip list and disallowed music also return before anything is cancelled, because those calls never become requests.

`updateLiveProgramMetadata` needs different treatment, because it carries new program data rather than a choice to play something else. At present it calls `playLiveProgram` when the stream is playing. If I kept that call, a program change arriving while a tapped clip is being prepared would cancel the clip. The update therefore gets its own job, `liveUpdate`, and a newer update cancels an older one without touching `pendingPlayback`.

The live update also decides too early today. It reads `isPlaying()` before mapping, so a pause during mapping is followed by a restart, and in the paused case the metadata could be written onto a different item that has started meanwhile. The new code maps first and then checks again that the same stream is current. It replays only if the player is playing and no request is pending. Otherwise it only swaps the metadata, which keeps the display right even if the pending request comes to nothing. This relies on `currentMedia` reflecting a new item promptly after `playAppItem`, which still has to be checked in the player.

Some results must stay as they are. `playAppItem` and `playAppPlaylist` are called without a position for items that are not clips and with one for clips. I do not want to assume what the player does when the position is omitted, so `positionMs` is nullable and `startPlayback` chooses the call accordingly. The start index is still clamped: with 5 items, 9 becomes 4 and -2 becomes 0. The saved position is still looked up for the starting clip only, and items that are not clips still start directly from `playItem`.

One trade-off is deliberate. If the newest request turns out to have nothing to play, for instance because `mapDetailsToMediaItem` returns null, the error is logged as before, but the earlier request is not brought back. The listener has moved on from it, and reviving it would be as surprising as the race. A failure while preparing still surfaces in the scope as it does now, because I add no catch.

Tests should use a controllable main dispatcher, a fake `IMediaApi` and repositories that suspend until released. The main case requests A and then B, releases B and then A, and expects a single call for B. Others pause during preparation and expect no play call and no speed change, and start a live program and expect the speed reset directly before `playAppItem`. The live update needs three cases: replay while playing, metadata only while a clip is pending or after a pause, and no call at all once another item is current. A fake that ignores cancellation should confirm that `ensureActive()` holds.

@@ -3,7 +3,9 @@
  * ListenMediaItem values and hands them to IMediaApi, which does the actual playback. Non-clip
  * items go straight to the player. Clip items are resolved on a main-thread coroutine: each gets
  * its downloaded URL or, if frequently updated, the latest clip details, plus a saved start
- * position. Music playback is refused when location rules disallow it, and live and music playback
+ * position. Only the latest request may reach the player: a newer request, a toggle, a skip or a
+ * pause drops the one still being prepared.
+ * Music playback is refused when location rules disallow it, and live and music playback
  * always reset the speed to normal. Bit rate quality is applied from preferences when the
  * controller is constructed.
  */
@@ -36,7 +38,9 @@
 import torvonia.ca.listenandroid.media.util.mapPlaylistTrackToListenMediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaController(
@@ -71,6 +75,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The latest play request. It is active only while its media is being prepared, and it
+     * completes as soon as the media is handed to the player.
+     */
+    private var pendingPlayback: Job? = null
+
+    /**
+     * The latest live program update. It is kept apart from pendingPlayback because an update is
+     * not a choice of the listener and must not cancel one.
+     */
+    private var liveUpdate: Job? = null
+
     override fun seekBack() {
         mediaApi.seekBack()
     }
@@ -90,6 +106,8 @@
     }
 
     override fun pause() {
+        // Without this, media still being prepared would start playing after the pause.
+        cancelPendingPlayback()
         mediaApi.pause()
     }
 
@@ -99,7 +117,7 @@
 
     /**
      * A single clip goes through playItem, which checks for frequently updated clips; larger lists
-     * go through playItems, which only swaps in downloaded URLs.
+     * go through prepareQueue, which only swaps in downloaded URLs.
      */
     override fun playClips(clips: List<Clip>, featurePosition: String, startAtIndex: Int) {
         if (clips.isEmpty()) return
@@ -107,7 +125,7 @@
             playClip(clips.first(), featurePosition)
         } else {
             val mediaItems = clips.map { mapClipToListenMediaItem(it, featurePosition) }
-            playItems(mediaItems, startAtIndex)
+            requestPlayback { prepareQueue(mediaItems, startAtIndex) }
         }
     }
 
@@ -126,12 +144,13 @@
             // pause instead of restarting the clip list.
             val mediaId = mediaApi.currentMedia?.parentId
             if (mediaId == details.parentId) {
+                cancelPendingPlayback()
                 mediaApi.playPauseCurrent()
                 return
             }
             playClips(clips, featurePosition)
         } else {
-            scope.launch {
+            requestPlayback {
                 val item = mapDetailsToMediaItem(details)
                 // The mapper returns null when the details have no playable URL, so nothing is
                 // played and only an error is logged.
@@ -141,21 +160,16 @@
                         "playDetails: Unable to play. mediaUrl is null. " +
                                 "Consider Playing the show's episodes/segments instead by passing the list of clips"
                     )
+                    null
                 } else {
-                    playItem(item)
+                    prepareItem(item)
                 }
             }
         }
     }
 
     override fun playLiveProgram(liveProgram: LiveProgram, featurePosition: String) {
-        // The speed is reset before the coroutine starts, so it applies even while mapping is
-        // still in progress.
-        changePlaybackSpeed(PlaybackSpeed.Normal)
-        scope.launch {
-            val mediaItem = mapLiveToMediaItem(liveProgram, featurePosition)
-            playItem(mediaItem)
-        }
+        requestPlayback { prepareLiveProgram(liveProgram, featurePosition) }
     }
 
     override fun playMediaItem(mediaItem: ListenMediaItem) {
@@ -174,6 +188,7 @@
                 onError(resources.getString(R.string.error_msg_end_of_monthly_playlist2))
             }
         } else {
+            cancelPendingPlayback()
             if (isMusicPlaylist) {
                 mediaApi.seekToNextMusicTrack()
             } else { // by clips
@@ -191,15 +206,16 @@
         // nothing.
         val musicAllowed = locationProvider.isMusicContentAllowed().value ?: false
         if (!musicAllowed) return
-        changePlaybackSpeed(PlaybackSpeed.Normal)
         // Tapping a playlist that is already loaded toggles play or pause instead of refetching
         // its tracks.
         if (mediaApi.isActiveInPlayer(playlistId)) {
+            cancelPendingPlayback()
+            changePlaybackSpeed(PlaybackSpeed.Normal)
             mediaApi.playPauseCurrent()
         } else {
-            scope.launch {
+            requestPlayback {
                 val mediaItems = fetchMusicTracks(playlistId, featurePosition)
-                playItems(mediaItems)
+                prepareQueue(mediaItems, resetSpeed = true)
             }
         }
     }
@@ -208,6 +224,7 @@
         val item = mediaApi.currentMedia ?: return
         // Going back is only allowed in clip queues, never in music playlists or live streams.
         if (hasPrevious() && !item.isMusicPlaylist && !item.isLive) {
+            cancelPendingPlayback()
             mediaApi.seekToPrevious()
         }
     }
@@ -227,24 +244,32 @@
     }
 
     override fun updateLiveProgramMetadata(newLiveProgram: LiveProgram, featurePosition: String) {
-        val oldItem = mediaApi.currentMedia ?: return
-        // Only live items with numeric IDs are compared, because the ID is converted with toInt.
-        if (oldItem.isLive && oldItem.isIdNumeric) {
-            val oldId = oldItem.id.toInt()
-            val newId = newLiveProgram.streamNetwork.stream.newId
-            if (oldId == newId) {
-                // When playing, the whole program is replayed with the new data, which also resets
-                // the speed. When paused, only the displayed metadata is swapped.
-                if (mediaApi.isPlaying()) {
-                    playLiveProgram(newLiveProgram, featurePosition)
-                } else {
-                    scope.launch {
-                        val newMediaItem = mapLiveToMediaItem(newLiveProgram, featurePosition)
-                        mediaApi.updatePlayerMetadata(newMediaItem)
-                    }
-                }
-            }
-        }
+        if (!isCurrentLiveStream(newLiveProgram)) return
+        liveUpdate?.cancel()
+        liveUpdate = scope.launch {
+            val playback = prepareLiveProgram(newLiveProgram, featurePosition)
+            ensureActive()
+            // The listener may have started something else while the program was being mapped.
+            if (!isCurrentLiveStream(newLiveProgram)) return@launch
+            // When playing, the whole program is replayed with the new data, which also resets
+            // the speed. When paused, or when the listener has already asked for other media, only
+            // the displayed metadata is swapped.
+            val isRequestPending = pendingPlayback?.isActive == true
+            if (mediaApi.isPlaying() && !isRequestPending) {
+                startPlayback(playback)
+            } else {
+                mediaApi.updatePlayerMetadata(playback.item)
+            }
+        }
+    }
+
+    /**
+     * Only live items with numeric IDs are compared, because the ID is converted with toInt.
+     */
+    private fun isCurrentLiveStream(liveProgram: LiveProgram): Boolean {
+        val item = mediaApi.currentMedia ?: return false
+        if (!item.isLive || !item.isIdNumeric) return false
+        return item.id.toInt() == liveProgram.streamNetwork.stream.newId
     }
 
     override val playbackPosition get() = mediaApi.playbackPosition
@@ -281,46 +306,106 @@
     }
 
     /**
-     * The start index is clamped to the list: with 5 items, 9 becomes 4 and -2 becomes 0. Only the
-     * first item decides whether the whole list is treated as clips.
-     */
-    private fun playItems(mediaItems: List<ListenMediaItem>, startAtIndex: Int = 0) {
-        if (mediaItems.isEmpty()) return
-        val index = startAtIndex.coerceIn(0, mediaItems.size - 1)
-        if (mediaItems.first().isClip) {
-            scope.launch {
-                val clipsWithUrls = mediaItems.map { item ->
-                    item.getDownloadedMediaUrl(mp3Downloader)
-                }
-                val item = mediaItems[index]
-                // The saved position is looked up for the starting item only; later items start
-                // from their own defaults in the player.
-                val position = getClipSavedPosition(item)
-                mediaApi.playAppPlaylist(clipsWithUrls, index, position)
-            }
-        } else {
-            mediaApi.playAppPlaylist(mediaItems, index)
-        }
-    }
-
-    /**
      * Clips need suspend lookups, so they are played from a coroutine; other items are played at
      * once on the calling thread.
      */
     private fun playItem(mediaItem: ListenMediaItem) {
         if (!mediaItem.isClip) {
-            mediaApi.playAppItem(mediaItem)
-        } else {
-            scope.launch {
-                val item = if (!isFrequentlyUpdatedClip(mediaItem)) {
-                    mediaItem.getDownloadedMediaUrl(mp3Downloader)
+            cancelPendingPlayback()
+            startPlayback(PreparedPlayback.Item(mediaItem))
+        } else {
+            requestPlayback { prepareItem(mediaItem) }
+        }
+    }
+
+    /**
+     * Replaces the pending request with a new one. The prepare block does the lookups and must not
+     * touch the player; when it returns null, nothing is played.
+     */
+    private fun requestPlayback(prepare: suspend () -> PreparedPlayback?) {
+        cancelPendingPlayback()
+        pendingPlayback = scope.launch {
+            val playback = prepare()
+            // A lookup may return normally although the request was cancelled in the meantime.
+            ensureActive()
+            if (playback != null) startPlayback(playback)
+        }
+    }
+
+    private fun cancelPendingPlayback() {
+        pendingPlayback?.cancel()
+        pendingPlayback = null
+    }
+
+    /**
+     * The only place that hands new media to the player. The speed is reset here and not earlier,
+     * so a request that is dropped leaves the speed of the current media alone.
+     */
+    private fun startPlayback(playback: PreparedPlayback) {
+        if (playback.resetSpeed) changePlaybackSpeed(PlaybackSpeed.Normal)
+        val positionMs = playback.positionMs
+        when (playback) {
+            is PreparedPlayback.Item -> {
+                if (positionMs == null) {
+                    mediaApi.playAppItem(playback.item)
                 } else {
-                    updateWithLatestClip(mediaItem)
+                    mediaApi.playAppItem(playback.item, positionMs)
                 }
-                val position = getClipSavedPosition(item)
-                mediaApi.playAppItem(item, position)
-            }
-        }
+            }
+            is PreparedPlayback.Queue -> {
+                if (positionMs == null) {
+                    mediaApi.playAppPlaylist(playback.items, playback.startIndex)
+                } else {
+                    mediaApi.playAppPlaylist(playback.items, playback.startIndex, positionMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * A clip gets its latest details or its downloaded URL, plus the saved position; any other item
+     * is used as it is.
+     */
+    private suspend fun prepareItem(mediaItem: ListenMediaItem): PreparedPlayback {
+        if (!mediaItem.isClip) return PreparedPlayback.Item(mediaItem)
+        val item = if (!isFrequentlyUpdatedClip(mediaItem)) {
+            mediaItem.getDownloadedMediaUrl(mp3Downloader)
+        } else {
+            updateWithLatestClip(mediaItem)
+        }
+        return PreparedPlayback.Item(item, getClipSavedPosition(item))
+    }
+
+    /**
+     * Returns null for an empty list. The start index is clamped to the list: with 5 items, 9
+     * becomes 4 and -2 becomes 0. Only the first item decides whether the whole list is treated as
+     * clips.
+     */
+    private suspend fun prepareQueue(
+        mediaItems: List<ListenMediaItem>,
+        startAtIndex: Int = 0,
+        resetSpeed: Boolean = false
+    ): PreparedPlayback? {
+        if (mediaItems.isEmpty()) return null
+        val index = startAtIndex.coerceIn(0, mediaItems.size - 1)
+        if (!mediaItems.first().isClip) {
+            return PreparedPlayback.Queue(mediaItems, index, resetSpeed = resetSpeed)
+        }
+        val clipsWithUrls = mediaItems.map { item ->
+            item.getDownloadedMediaUrl(mp3Downloader)
+        }
+        // The saved position is looked up for the starting item only; later items start from their
+        // own defaults in the player.
+        val position = getClipSavedPosition(mediaItems[index])
+        return PreparedPlayback.Queue(clipsWithUrls, index, position, resetSpeed)
+    }
+
+    private suspend fun prepareLiveProgram(
+        liveProgram: LiveProgram,
+        featurePosition: String
+    ): PreparedPlayback.Item {
+        val mediaItem = mapLiveToMediaItem(liveProgram, featurePosition)
+        return PreparedPlayback.Item(mediaItem, resetSpeed = true)
     }
 
     fun setBitRateQuality() {
@@ -367,4 +452,24 @@
         if (clip != null) newItem = mapClipToListenMediaItem(clip, item.featurePosition)
         return newItem
     }
+
+    /**
+     * Media that is ready for the player. A null positionMs means that the player is called without
+     * a position and uses its own default.
+     */
+    private sealed class PreparedPlayback(val positionMs: Long?, val resetSpeed: Boolean) {
+
+        class Item(
+            val item: ListenMediaItem,
+            positionMs: Long? = null,
+            resetSpeed: Boolean = false
+        ) : PreparedPlayback(positionMs, resetSpeed)
+
+        class Queue(
+            val items: List<ListenMediaItem>,
+            val startIndex: Int,
+            positionMs: Long? = null,
+            resetSpeed: Boolean = false
+        ) : PreparedPlayback(positionMs, resetSpeed)
+    }
 }
